The session-end tests can pass for a session that has only half ended. The class comment promises that logout clears the preferences and the tables, yet only user_info is looked at, and nothing establishes that any preference existed before logout. The expired-token test is satisfied by the forced-logout event alone and never asks whether the token is gone. Make the tests hold the app to what they describe: logout leaves no user data in any table or preference, and an expired token does not survive the forced logout. Otherwise a leak of one user's data to the next goes unnoticed.

The class comment says that a logout clears the preferences, with the token among them, and the tables. The code behind that sentence is narrower. The only database read is users(), which counts user_info, and the logout test waits for the token to be gone and for that one count to reach zero. Any other table could keep its rows and the test would still be content. The word "tables" is plural in the comment and singular in practice.

A second weakness is in the preference check. After logout the test asserts that the preference map has size 0, but nothing before logout shows that the map had anything in it. If the token were one day stored somewhere else, the assertion would hold without logout doing any work. The comment beside it says every key must go, not only the token, so the token is expected to be one of those keys. Asserting after login that at least one key exists turns the later zero into evidence.

The third is in the expired-token test. It waits for getForceLogout() to hold a value and then asserts that it is not null, which is the same question twice. An app that announces the forced logout and forgets to drop the token would pass. The logout test already asks getAuthState().hasToken(), so the same question fits here. If hasToken() itself treats an expired token as absent, the new check is weaker than it looks, though still correct; I have not confirmed which it does.

Two inputs show the difference. Suppose logout empties user_info and removes the token but leaves three rows in another table. Under the present lines the wait ends, since hasToken() is false and users() is 0, and the test passes. Under the new lines filledTables() returns a list with that table's name, so the wait's condition stays false and the test cannot go through quietly. Suppose instead the preference store is empty from start to finish: today 0 equals 0 and the test passes, whereas now preferences() > 0 is false right after login and the test stops there.

For the tables, I could write a fixed list of names next to user_info. That list would be right only until somebody adds a table, and the forgotten one is exactly the case that matters. Asking sqlite_master for the names keeps the check complete by itself. Some entries there are not user data: SQLite's own sqlite_ tables, android_metadata, and room_master_table, which Room keeps for its schema identity. Those have to be left out, because they legitimately keep rows after a logout. The open-helper call suggests the database is a Room one, and naming a table that is not there does no harm in the exclusion.

This does take the class comment at its word. If some table is meant to outlive a logout, such as cached configuration shared by all users, the new check would reject it, and it would then need a deliberate exclusion with a reason. The same goes for the shadow tables of a full-text index, should there be one. I consider that the right default, but it has to be checked against the schema when the test first runs.

The cost of polling matters, because the comment on users() says it is read on every round and must stay cheap. filledTables() runs one query for the names and one per table, each limited to a single row. In the logout wait I put it last, behind the token and user_info conditions, so short-circuiting keeps it from running until those two hold. Having it inside the wait rather than only after it also allows for an app that empties its tables one by one; if user_info happened to go first, a bare assertion could fail on timing alone. An assertion follows the wait as well, so the leftover names are compared directly with an empty list.

Both users() and the new question need the same component lookup and cursor handling, so one small helper that returns the first column of a query serves both. users() keeps its meaning and its query, reading the count as text and parsing it. The preference size gets a similar helper because it is now asked before and after logout, and the final assertion that it is 0 stays as strict as it is now.

The checks need their own anchor too. A filledTables() that always returned an empty list would make the logout check meaningless, so after login I assert that it contains user_info, which the preceding wait has just shown to hold one row. In the expired-token test the wait now covers both the event and the missing token, since the two may arrive at different moments. The check that no login result is posted keeps its place after that wait, and the class comment gains the promise that the expired token does not stay behind.

@@ -18,6 +18,9 @@
 import com.belvalia.belvalia.BelvaliaApp;
 import com.belvalia.belvalia.MainActivity;
 import com.belvalia.belvalia.data.BelvaliaDatabase;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,7 +30,7 @@
 /**
  * Through the session view model: a logged-in user's logout clears the preferences (the token
  * with them) and the tables; a stored token that has expired ends the session at start
- * (forceLogout).
+ * (forceLogout) and does not stay behind.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LogoutTest {
@@ -37,16 +40,45 @@
     }
 
     /**
-     * Counts the rows of user_info in the database the component provides; idleUntil polls it on
-     * every round, so it must stay a cheap read.
+     * Counts the rows of user_info; idleUntil polls it on every round, so it must stay a cheap
+     * read.
      */
     private static int users() {
+        return Integer.parseInt(firstColumn("SELECT COUNT(*) FROM user_info").get(0));
+    }
+
+    /**
+     * Names the tables that hold any row, apart from those SQLite, Android and Room keep for
+     * themselves. It runs a query per table, so a wait should test its cheaper conditions first.
+     */
+    private static List<String> filledTables() {
+        List<String> filled = new ArrayList<>();
+        for (String table : firstColumn("SELECT name FROM sqlite_master WHERE type = 'table'"
+                + " AND name NOT LIKE 'sqlite_%' AND name NOT IN ('android_metadata', 'room_master_table')")) {
+            if (!firstColumn("SELECT 1 FROM `" + table + "` LIMIT 1").isEmpty()) {
+                filled.add(table);
+            }
+        }
+        return filled;
+    }
+
+    /** Runs the query on the database the component provides; returns each row's first column. */
+    private static List<String> firstColumn(String sql) {
         AppComponent component = (AppComponent) ((BelvaliaApp) RuntimeEnvironment.getApplication()).generatedComponent();
         BelvaliaDatabase db = (BelvaliaDatabase) component.getConfigRepository().get();
-        try (Cursor c = db.getOpenHelper().getReadableDatabase().query("SELECT COUNT(*) FROM user_info")) {
-            c.moveToFirst();
-            return c.getInt(0);
+        List<String> values = new ArrayList<>();
+        try (Cursor c = db.getOpenHelper().getReadableDatabase().query(sql)) {
+            while (c.moveToNext()) {
+                values.add(c.getString(0));
+            }
         }
+        return values;
+    }
+
+    /** Counts the stored preference keys. */
+    private static int preferences() {
+        AppComponent component = (AppComponent) ((BelvaliaApp) RuntimeEnvironment.getApplication()).generatedComponent();
+        return ((SearchHistoryStore) component.getUserPreferences().get()).getSharedPreferences().getAll().size();
     }
 
     @Test
@@ -58,14 +90,18 @@
         // times.
         SessionTestSupport.idleUntil(() -> vm.getMutableLoginSuccessEvent().getValue() != null && users() == 1);
         assertTrue(vm.getAuthState().hasToken());
+        // There must be something to clear, or the checks after the logout would prove nothing.
+        assertTrue(filledTables().contains("user_info"));
+        assertTrue(preferences() > 0);
 
         // Called while logged in, this call must log the user out: the wait is for the token to be
-        // gone and user_info to be empty.
+        // gone and every table, user_info first, to be empty.
         vm.signInWithActivity(activity);
-        SessionTestSupport.idleUntil(() -> !vm.getAuthState().hasToken() && users() == 0);
-        AppComponent component = (AppComponent) ((BelvaliaApp) RuntimeEnvironment.getApplication()).generatedComponent();
+        SessionTestSupport.idleUntil(
+                () -> !vm.getAuthState().hasToken() && users() == 0 && filledTables().isEmpty());
+        assertEquals(Collections.emptyList(), filledTables());
         // Every preference key must be removed, not only the token.
-        assertEquals(0, ((SearchHistoryStore) component.getUserPreferences().get()).getSharedPreferences().getAll().size());
+        assertEquals(0, preferences());
     }
 
     @Test
@@ -78,8 +114,11 @@
                 .encodeToString(("{\"sub\":\"carol\",\"iat\":" + (past - 86400) + ",\"exp\":" + past + "}").getBytes());
         ((app.auth.TokenStore) component.getSessionManager().get()).saveToken("e30." + claims + ".sig");
         LoginViewModel vm = SessionTestSupport.session(SessionTestSupport.activity());
-        SessionTestSupport.idleUntil(() -> vm.getForceLogout().getValue() != null);
+        // The event alone is not enough: the expired token must be gone as well.
+        SessionTestSupport.idleUntil(
+                () -> vm.getForceLogout().getValue() != null && !vm.getAuthState().hasToken());
         assertNotNull(vm.getForceLogout().getValue());
+        assertFalse(vm.getAuthState().hasToken());
         // A forced logout posts no login result.
         assertFalse(vm.getLoginResult().getValue() != null);
     }
